The exit confirmation dialog leaves no trace in logcat. When someone says that casting stopped unexpectedly, or that pressing back did nothing, we cannot tell whether the prompt appeared, how long it was open, or how it went away. Closing it with the back key is the worst case, because neither listener method is called. Please make the log show when the prompt opens, when and why it closes, and when a button choice had no listener to receive it. Dialog behaviour, the listener calls and their order must stay as they are.

The dialog can end in several ways, and at present they all look the same from outside. Either button calls dismiss() and then, if mListener is not null, the matching callback. The back key can still cancel the dialog, and the comment above setCanceledOnTouchOutside(false) says outright that neither listener method is called then. Code that holds the dialog can also dismiss it directly. None of these paths writes anything, so a log from a device cannot separate a deliberate confirmation from a prompt that was backed out of, or from one that never appeared.

The null check in both click handlers hides a second gap. If the dialog is built without a listener, a tap on confirm closes the box and nothing else happens, with no hint why. DisplayActivity passes an anonymous listener, so that caller is fine, but the class plainly allows null. A warning in the else branch makes that state visible without turning it into an error, which would change what such a caller gets today.

I want one line when the prompt opens and one when it closes, with the closing line naming the cause. The Dialog hooks onStart and onStop suit this: the platform runs onStart when the dialog is shown and onStop when a showing dialog is dismissed. Logging in onCreate would be weaker, because it runs only once per instance, and a dialog shown a second time would leave no opening line. Logging only inside the click handlers would miss the back key, which is the case that most needs a trace.

For the cause I keep a small string field, mOutcome. onStart sets it to "dismissed without a choice", each button sets its own text, and an override of cancel() sets "cancelled without a choice". The order matters: the buttons must store their text before dismiss(), since on the main thread dismiss() leads into onStop straight away and the closing line reads the field there. Resetting it in onStart also means a stray cancel() on a dialog that is not open cannot leak its text into the next showing.

I could register an OnCancelListener instead of overriding cancel(), but a dialog has a single slot for it, and a caller that sets its own would silently replace ours, or ours would occupy theirs. The override leaves that slot free and still delegates to super.cancel(), so cancelling works as before. The wording stays deliberately neutral: cancel() is where the back key ends up, but other code may call it too, so the log should not claim that the back key was pressed.

Take a prompt with a listener that is confirmed 1800 ms after it opens. Today that produces no output; the box closes and OnConfirmClick runs. Afterwards the log holds "Exit prompt shown, listener set" and then "Exit prompt closed after 1800 ms: confirm button", and OnConfirmClick still runs after the dismissal. If the back key is pressed at 700 ms instead, today there is neither a callback nor output; afterwards the closing line reads "Exit prompt closed after 700 ms: cancelled without a choice", and still no callback runs.

The open time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock, which would give nonsense durations. Both regular lines are at info level, which is modest for a prompt that appears only when a person asks to leave. An opening line with no closing line is informative as well: it probably means the activity or process went away while the box was still up. The messages hold only fixed texts and a duration, so nothing about the user or the cast content reaches the log.

A test should show the dialog and end it by each button, by cancel() and by a plain dismiss(), checking the cause in the closing line each time. It should also confirm that the closing line comes before the listener call, that cancel() calls no listener method, and that a null listener gives one warning per tapped button and no exception. Showing one instance twice, first cancelled and then dismissed from code, pins the reset in onStart.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,7 +35,14 @@
         void onCancelClick();
     }
 
+    private static final String TAG = "FullScreenDialog";
+
     private final OnDialogShowListener mListener;
+
+    // What closed the dialog, for the log line written in onStop.
+    private String mOutcome;
+    // Elapsed real time in milliseconds at which the dialog was last shown.
+    private long mShownAt;
 
     public FullScreenDialog(Activity activity, OnDialogShowListener listener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -71,17 +80,23 @@
         // The dialog is dismissed before the callback runs, so a listener that closes the activity
         // acts with the dialog already gone.
         cancel.setOnClickListener(v -> {
+            mOutcome = "cancel button";
             dismiss();
             if (mListener != null) {
                 mListener.onCancelClick();
+            } else {
+                Log.w(TAG, "Cancel tapped but there is no listener to tell");
             }
         });
         Button confirm = new Button(getContext());
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
+            mOutcome = "confirm button";
             dismiss();
             if (mListener != null) {
                 mListener.OnConfirmClick();
+            } else {
+                Log.w(TAG, "Confirm tapped but there is no listener to tell");
             }
         });
         buttons.addView(cancel);
@@ -98,4 +113,29 @@
         // case neither listener method is called.
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Stays in place unless a button or cancel() names a more exact cause.
+        mOutcome = "dismissed without a choice";
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Exit prompt shown, listener " + (mListener != null ? "set" : "missing"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long openMs = SystemClock.elapsedRealtime() - mShownAt;
+        Log.i(TAG, "Exit prompt closed after " + openMs + " ms: " + mOutcome);
+    }
+
+    /**
+     * The back key ends up here. No listener method is called, so the log is the only trace.
+     */
+    @Override
+    public void cancel() {
+        mOutcome = "cancelled without a choice";
+        super.cancel();
+    }
 }
